A script can read a user's primary role through getPrimaryRole and the primaryRole property, but it cannot set one. The only route is setAttributeValue with the raw "Primary Role" attribute. That takes any string, so a role name instead of a numeric group id breaks every later getPrimaryRole call. Scripts should be able to set the primary role by role name or role object, and clear it with null. Only roles the user belongs to should be accepted. An unknown role name, here and in isInRole, should give a clear script error rather than a null dereference.

Today the primary role is strictly one-way. jsFunction_getPrimaryRole reads the user attribute named "Primary Role" through UserOrgModule.getUserAttribute. If the value is non-empty it parses it with new BigDecimal, looks the group up with GroupCore.getGroup, and wraps it with OrgScriptable.getRoleScriptable. jsGet_primaryRole and jsFunction_getPrimaryRoleParent build on that. Nothing in the class writes the attribute except the generic setAttributeValue and removeAttribute. Because the class is exposed through defineClass and there is no jsSet_primaryRole, the primaryRole property has only a getter. An assignment to it in a script therefore cannot reach the stored attribute.

The only way a script can set a primary role today is jsFunction_setAttributeValue("Primary Role", value). That method accepts any String and passes it straight to setUserAttributes as a one-entry map. The script has to know the attribute's exact name, and it has to turn a role into its numeric group id by itself. Nothing checks the result. For example, setAttributeValue("Primary Role", "42") works, and a later getPrimaryRole returns the role for group 42 if that group exists. setAttributeValue("Primary Role", "Managers") also succeeds. After that, every getPrimaryRole call hits the NumberFormatException that the comment in the getter warns about, and the script sees "getPrimaryRole() Error: ..." until someone repairs the attribute by hand. A script can also store the id of a group the user is not in, and the getter will still report it as the user's primary role.

What I want is a proper write side that mirrors the read side. The new jsFunction_setPrimaryRole accepts a role in the same two forms that jsFunction_isInRole accepts: a group name, resolved through UserGroupFactory.findByName, or a RoleScriptable, whose getId gives the group id directly. It checks that the user is a member of that group with the same SecurityDelegate.isMemberOf call isInRole uses. It then stores the group id as a plain decimal string under the same attribute name the getter reads. A matching jsSet_primaryRole forwards to it, so assigning the primaryRole property now works. Passing null or undefined clears the attribute. It does this by handing a null value in a singleton map to setUserAttributes, exactly as jsFunction_removeAttribute does, including the explicit String variable so the map gets the right type.

The string format matters because the getter parses whatever is stored with new BigDecimal. I use ID.getBigDecimal(groupId).toPlainString() rather than toString. For an ordinary integral id both give the same digits, but toPlainString never switches to exponent notation, so whatever the setter writes always round-trips through the getter's parse. With a group id of 42, the stored value is "42", and getPrimaryRole resolves it back to group 42.

The attribute name now appears in both the getter and the setter. I pull it into a private static final constant next to CLASS_NAME, so the two can never drift apart. The getter's behaviour does not change; only the literal moves.

Role resolution is currently inlined in isInRole. Copying that block into the setter would give two versions to keep in step. So I move it into a private static helper, resolveRoleId, and call it from both methods. The helper keeps the existing structure: a String goes through findByName, a RoleScriptable returns its id, and anything else raises "Invalid type: " plus the simple class name. A null argument still fails on getClass with a NullPointerException, as the existing comment in isInRole describes, and I carry that remark over to the helper's comment. The one deliberate difference is a check on the group found by name. The present code calls group.getId() on whatever findByName returns. If the factory returns null for an unknown name, as it probably does, that is a bare NullPointerException with no message. The helper instead reports "Unknown role: " followed by the name. isInRole wraps only AlraNoException, so this error reaches the script unchanged, just as the invalid-type error already does. I update isInRole's comment to name it. The helper declares AlraNoException, which keeps isInRole's catch clause valid however findByName is declared.

I considered having the setter accept a numeric group id as a third form, as the static locale-preference functions accept numbers for users. I decided against it. A bare number is exactly the unchecked input that makes setAttributeValue risky, and role objects and names already cover what scripts hold in practice. I also considered limiting the setter to SECURITY and INTERNAL groups, as getRolesInternal does. The getter, however, accepts any group id and never filters by type, so a type filter only on the write side would be inconsistent. The membership check is the part that keeps the stored value meaningful.

For error handling I follow the pattern of the getter and getAttributes. The whole body sits in a try, every Exception is caught, and it is rethrown through Context.reportRuntimeError with a "setPrimaryRole() Error: " prefix and the original attached via initCause. So a non-member role gives "setPrimaryRole() Error: This user is not a member of role Managers". An unknown name gives the prefix followed by "Unknown role: ...". Neither goes further than the message. For a RoleScriptable argument, the membership message uses its getStringValue rather than Java's default toString. That works because RoleScriptable is a TWScriptableObject; the roles comparator already relies on that. The null-or-undefined test needs org.mozilla.javascript.Undefined, because Rhino passes undefined as Undefined.instance rather than Java null. That class comes from the library the file already imports from, so the only new import is that one.

The property setter takes Object. Rhino passes an Object-typed setter argument through unconverted, the same way it does for isInRole's Object parameter, so strings and role objects arrive as they are. The class header comment currently says jsGet_ methods become read-only properties. With a jsSet_ method present that is no longer true for primaryRole, so I reword it to say a property is read-only unless a jsSet_ method of the same name exists.

Some edge cases stay as they are. jsFunction_getPrimaryRoleParent needs no change: it reads through the getter, so a role set with the new method has its parent resolved the usual way. Other code that already calls setAttributeValue("Primary Role", ...) keeps working unchanged. The new setter adds a safer route and does not close the old one. The getter still tolerates an empty or missing attribute by returning null, and that is also the state after clearing.

Under the present code, with a user in group 42 ("Managers"), user.primaryRole = "Managers" never reaches the stored attribute, and user.primaryRole still returns whatever was there before. Under the new code, the same assignment resolves "Managers" to id 42, confirms membership, and stores "42", and the next read returns the Managers role. With "Nobody" as the name, the new code throws "setPrimaryRole() Error: Unknown role: Nobody", while isInRole("Nobody") now throws "Unknown role: Nobody" where it previously threw a NullPointerException.

A test should pin down several things. Setting by name and by role object stores the plain decimal id and reads back the same role through getPrimaryRole. Setting a role the user is not a member of throws and leaves the attribute untouched. null and undefined both clear it, after which getPrimaryRole returns null. Assigning the primaryRole property behaves like calling setPrimaryRole. isInRole still accepts both forms, still rejects other types with the "Invalid type:" message, and reports unknown names with the new message.

@@ -1,7 +1,8 @@
 /*
  * Exposes one user to Rhino scripts as the "TWUser" object. Rhino's defineClass naming puts the
- * jsFunction_ methods on the prototype, the jsGet_ methods as read-only properties and the
- * jsStaticFunction_ methods on the constructor. Each instance carries only a user id and a name,
+ * jsFunction_ methods on the prototype, the jsGet_ methods as properties (read-only unless a
+ * jsSet_ method of the same name exists, as for primaryRole) and the jsStaticFunction_ methods on
+ * the constructor. Each instance carries only a user id and a name,
  * filled through setId and setName, because the script constructor always throws. Every other
  * value is fetched on demand from UserCore, UserOrgModule, group and participant lookups, or the
  * security delegate. Results are wrapped in scriptables and initialized in this object's scope
@@ -68,6 +69,7 @@
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 public class UserScriptable extends AbstractTypeAwareScriptableObject
 {
@@ -81,6 +83,12 @@
     * Passed as the source class to logp so that log records name this class.
     */
    private static final String CLASS_NAME                                = UserScriptable.class.getName();
+
+   /**
+    * User attribute that holds the group id of the primary role as a plain decimal string; it is
+    * read by getPrimaryRole and written by setPrimaryRole.
+    */
+   private static final String PRIMARY_ROLE_ATTRIBUTE                    = "Primary Role";
 
    /**
     * User key that drives the id getters, the attribute calls, role checks and locale lookups; it
@@ -385,7 +393,7 @@
       RoleScriptable scriptable = null;
       try
       {
-         String value = UserOrgModule.getInstance().getUserAttribute(getName(), "Primary Role");
+         String value = UserOrgModule.getInstance().getUserAttribute(getName(), PRIMARY_ROLE_ATTRIBUTE);
          if (value != null && value.length() > 0)
          {
             // A non-numeric attribute value throws NumberFormatException here, which the catch
@@ -416,6 +424,46 @@
    }
 
    /**
+    * Stores the given role as this user's primary role. The role may be given by group name or as a
+    * role object, as for isInRole, and the user must already be a member of it. Null or undefined
+    * clears the primary role, after which getPrimaryRole returns null.
+    */
+   public void jsFunction_setPrimaryRole(Object role)
+   {
+      try
+      {
+         if (role == null || role instanceof Undefined)
+         {
+            // need to explicitly declare variable to pass "null" to function.
+            String nullString = null;
+            SecurityDelegateFactory.getInstance().newInstance().setUserAttributes(getId(), Collections.singletonMap(PRIMARY_ROLE_ATTRIBUTE, nullString));
+            return;
+         }
+         ID<POType.UserGroup> groupId = resolveRoleId(role);
+         if (!SecurityDelegateFactory.getInstance().newInstance().isMemberOf(getId(), groupId))
+         {
+            Object roleName = (role instanceof RoleScriptable) ? ((RoleScriptable)role).getStringValue() : role;
+            throw Context.reportRuntimeError("This user is not a member of role " + roleName);
+         }
+         // Stored in the plain decimal form that getPrimaryRole parses back with new BigDecimal.
+         String value = ID.getBigDecimal(groupId).toPlainString();
+         SecurityDelegateFactory.getInstance().newInstance().setUserAttributes(getId(), Collections.singletonMap(PRIMARY_ROLE_ATTRIBUTE, value));
+      }
+      catch (Exception e)
+      {
+         RuntimeException e1 = Context.reportRuntimeError("setPrimaryRole() Error: " + e.getMessage());
+         e1.initCause(e);
+         throw e1;
+      }
+   }
+
+   @SuppressWarnings("unused")
+   public void jsSet_primaryRole(Object role)
+   {
+      jsFunction_setPrimaryRole(role);
+   }
+
+   /**
     * Returns the parent of the primary role, or null when the user has no primary role.
     */
    public Scriptable jsFunction_getPrimaryRoleParent()
@@ -603,30 +651,14 @@
 
    /**
     * The role may be given by group name or as a role object. Only AlraNoException is wrapped
-    * here, so the invalid-type error and other runtime exceptions reach the script unchanged.
+    * here, so the invalid-type and unknown-role errors and other runtime exceptions reach the
+    * script unchanged.
     */
    public boolean jsFunction_isInRole(Object containerRole)
    {
       try
       {
-         ID<POType.UserGroup> groupId = null;
-         if (containerRole instanceof String)
-         {
-            // A group name is turned into an id through the group factory before the membership
-            // check.
-            UserGroup group = UserGroupFactory.getInstance().findByName((String)containerRole);
-            groupId = group.getId();
-         }
-         else if (containerRole instanceof RoleScriptable)
-         {
-            groupId = ((RoleScriptable)containerRole).getId();
-         }
-         else
-         {
-            // A null argument fails on getClass with a NullPointerException before this message is
-            // built.
-            throw Context.reportRuntimeError("Invalid type: " + containerRole.getClass().getSimpleName());
-         }
+         ID<POType.UserGroup> groupId = resolveRoleId(containerRole);
          // The membership test itself is done by the security delegate, using user id and group
          // id.
          return SecurityDelegateFactory.getInstance().newInstance().isMemberOf(getId(), groupId);
@@ -637,6 +669,30 @@
          e1.initCause(e);
          throw e1;
       }
+   }
+
+   /**
+    * Turns a role given by group name or as a role object into its group id. A name with no group
+    * behind it is reported as an unknown role, and any other type as invalid; a null argument fails
+    * on getClass with a NullPointerException before that message is built.
+    */
+   private static ID<POType.UserGroup> resolveRoleId(Object role) throws AlraNoException
+   {
+      if (role instanceof String)
+      {
+         // A group name is turned into an id through the group factory.
+         UserGroup group = UserGroupFactory.getInstance().findByName((String)role);
+         if (group == null)
+         {
+            throw Context.reportRuntimeError("Unknown role: " + role);
+         }
+         return group.getId();
+      }
+      else if (role instanceof RoleScriptable)
+      {
+         return ((RoleScriptable)role).getId();
+      }
+      throw Context.reportRuntimeError("Invalid type: " + role.getClass().getSimpleName());
    }
 
    /**
